The escalating and deescalating float thresholds treat negative zero as a value of its own. Setting -0.0 on a threshold that already holds 0.0 is accepted as a change: the setter returns true, the property is marked dirty and -0.0 is stored. Both are the same threshold, so this reports modifications nobody made. Negative zero should count as plain zero wherever a threshold comes in, whether at construction or through the setters, and a caller who passes -0.0 should read back 0.0. NaN, null, forced writes and all other values must behave as they do today.

Both typed setters decide whether a write is a real change by asking the stored Float whether it equals the incoming one. Float.equals compares bit patterns, not numeric values, so 0.0F and -0.0F come out as different. The comment above the deescalating condition even gives this as its example: stored 0.0F and an incoming -0.0F counts as a change and returns true. For a threshold that makes no sense, because a reading crosses 0.0 and -0.0 at exactly the same point.

Take an object that is neither config nor new and unattached, with deescalating at its default of 0.0F. A call to setDeescalating(-0.0F, false, false) makes isForced true through the last clause. The value is validated, bit 64 is marked on the Status, the field becomes -0.0F and the caller gets true. With the new lines the incoming value becomes 0.0F first, the comparison finds no difference, and the call returns false with neither the mark nor the store happening.

The sign also sticks. Suppose escalating holds 5.0F and somebody sets -0.0F. That is a genuine change today and should remain one, but the field then holds -0.0F, so a later unforced write of 0.0F is accepted a second time and marks bit 128 again. After the change the first write stores 0.0F, still marks bit 128 and still returns true, while the second one is recognised as no change and returns false.

The narrowest repair would be to swap Float.equals for a primitive comparison inside the conditions. I decide against it for two reasons. Primitive comparison says NaN differs from NaN, so every repeated write of NaN would begin to count as a change, which the present escalating comment explicitly rules out. It also does nothing for writes that are accepted on other grounds: a forced write, or any write on a config object, would still put -0.0F in the field, and the caller would still read it back.

So I prefer to fold negative zero into 0.0F at the points where a value comes in, and leave Float.equals in charge of the comparison. Once neither field can hold -0.0F and no incoming value reaches the comparison as -0.0F, Float.equals gives the right answer for zeros and keeps its useful answer for NaN. The two fields are private, so the places that assign them are the constructor and the two typed setters, and those are the only points I have to cover.

The constructor matters as much as the setters. It casts each entry of the initial-values map to Float and assigns it directly, so an entry of -0.0F lands in the field untouched. If I folded only in the setters, an object built with -0.0F would hold it, and a later unforced write of 0.0F would look like a change. The Factory passes its own map of initial values to this constructor, so that path is in real use. I keep the cast where it is, which means an entry of another type still fails in the same way.

Text input should need no separate treatment. Any value that arrives as a string presumably ends up in the typed setter as a Float, so folding there covers it. I would still confirm that with a test, since text such as -0.0 is probably the most likely way for a negative zero to turn up in the first place.

The folding itself has one trap. Written as a conditional expression with 0.0F on one side and a Float on the other, Java gives the whole expression the type float and unboxes the Float side, so a null would throw a NullPointerException. Null has to survive, because a forced write, or a write on a config or new object, can pass null on to validation and then to the field today. A plain if with an early return avoids the problem and hands a null straight back.

Within that if, the primitive comparison is exactly what I want: both zeros equal 0.0F, while NaN equals nothing and falls through unchanged. Very small negative values are not zero and fall through as well, so only the sign of zero is affected and no rounding slips in.

The two conditions are the same rule written out twice, each with a null check on both sides. Since the rule and the reasoning about NaN now belong together, I put the comparison in one small private method that both setters use. It reads as an incoming value that is not null and does not equal the current one. Calling equals on the incoming value gives false when the current one is null, so a non-null value replacing a null still counts as a change. A null on its own still does not, exactly as in the present condition.

What callers can notice is limited. A -0.0F handed in is read back as 0.0F, an unforced -0.0F over a stored 0.0F on an ordinary object now returns false without marking, and validateProp receives 0.0F where it used to receive -0.0F. The last of these should be harmless, since a range check would normally treat both zeros alike, though the validation is inherited and I would check that it does nothing with the sign. Signatures, property ids and dirty bits stay as they are.

Config and new, unattached objects accept every write regardless of the value, and I leave that alone. On such an object, -0.0F over 0.0F still returns true and still marks the bit unless doNotMark is set; the difference is only that the field ends up as 0.0F. Deciding whether those objects should skip writes that change nothing is a separate question, and it would alter far more than the sign of zero.

Several comments have to move along with the code. The example with -0.0F in the deescalating setter becomes false, so it goes, and the header should state that negative zero is taken as 0.0F on the way in. I also note the guarantee on the two fields, because the comparison now depends on it, and anyone who adds another assignment later needs to know that. The setters get a fuller description of their flags and return value, since the return value is where the behaviour shifts.

A test should cover both thresholds on an object that is neither config nor new: -0.0F over 0.0F returns false and leaves the property clean, and -0.0F over 5.0F returns true and reads back as 0.0F. Because Float.equals separates the zeros, comparing boxed values is strict enough to prove the sign is gone. Beyond that, I would build an object from a map holding -0.0F and check both getters, force a -0.0F write and check the stored value, and pin that NaN over NaN returns false, that an unforced null returns false, and that a forced null is still stored if validation allows it.

@@ -1,7 +1,8 @@
 /*
  * Holds escalating and deescalating thresholds as Floats on an object built on ThresholdValueMo.
  * Each has its own property id (74 and 75) and its own admin dirty bit (128 and 64). The
- * constructor reads both from one initial-values map and defaults each to 0.0F. The typed setters
+ * constructor reads both from one initial-values map and defaults each to 0.0F. Negative zero is
+ * taken as 0.0F wherever a threshold comes in, so neither field holds -0.0F. The typed setters
  * compare with Float.equals and consult the control Status before validating, marking and storing.
  * The String setters parse text and then delegate, and the StringBuffer getters render a value
  * through stringify under its property id.
@@ -40,8 +41,15 @@
     /**
      * <!--  MO Specific Variables -->
      */
+    /**
+     * Never -0.0F: every assignment goes through foldNegativeZero, and the change check in the
+     * setter relies on that.
+     */
     private Float deescalating;
 
+    /**
+     * Never -0.0F, for the same reason as deescalating.
+     */
     private Float escalating;
 
 
@@ -52,15 +60,18 @@
         super(mit, classId, isConfig, rn, parentDn, attach, initialValues);
 
         // Each entry is optional on its own; an absent or null entry gives 0.0F, and a non-Float
-        // entry fails the cast.
+        // entry fails the cast. An entry of -0.0F is taken as 0.0F, so that a later write of 0.0F
+        // is not mistaken for a change.
         if (initialValues != null && initialValues.get(ThrFloatValueMo.PROP_ID_DEESCALATING) != null) {
-            this.deescalating = (Float)initialValues.get(ThrFloatValueMo.PROP_ID_DEESCALATING);
+            this.deescalating = ThrFloatValueMo.foldNegativeZero(
+                    (Float)initialValues.get(ThrFloatValueMo.PROP_ID_DEESCALATING));
         } else {
             this.deescalating = 0.0F;
         }
 
         if (initialValues != null && initialValues.get(ThrFloatValueMo.PROP_ID_ESCALATING) != null) {
-            this.escalating = (Float)initialValues.get(ThrFloatValueMo.PROP_ID_ESCALATING);
+            this.escalating = ThrFloatValueMo.foldNegativeZero(
+                    (Float)initialValues.get(ThrFloatValueMo.PROP_ID_ESCALATING));
         } else {
             this.escalating = 0.0F;
         }
@@ -92,28 +103,34 @@
     }
 
     /**
-     * Set the <i>deescalating</i> property
+     * Set the <i>deescalating</i> property. Negative zero is taken as 0.0F.
+     *
+     * @param inValue the new threshold
+     * @param isForced <i>true</i> to write even if the value is no change
+     * @param doNotMark <i>true</i> to store the value without marking the property dirty
+     * @return <i>true</i> if the value was stored, <i>false</i> if the write was skipped.
      */
     public boolean setDeescalating(Float inValue, boolean isForced, boolean doNotMark) {
         Status lStatus = this.getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
-        // A write proceeds when forced, when the object is config or new and unattached, or when a
-        // non-null inValue differs by Float.equals. Example: stored 0.0F and inValue -0.0F counts
-        // as a change and returns true; stored 3.0F and inValue 3.0F returns false.
-        isForced = isForced || lIsConfig || lIsNew || ((inValue != null && this.deescalating == null) 
-                || (inValue != null && this.deescalating != null && !this.deescalating.equals(inValue)));
+        Float lValue = ThrFloatValueMo.foldNegativeZero(inValue);
+        // A write proceeds when forced, when the object is config or new and unattached, or when
+        // the folded value is a change. Example: on any other object, stored 0.0F and inValue
+        // -0.0F returns false, and so does stored 3.0F and inValue 3.0F.
+        isForced = isForced || lIsConfig || lIsNew
+                || ThrFloatValueMo.isThresholdChange(this.deescalating, lValue);
 
         if (isForced) {
             // A throw from validation exits before the mark and the store.
-            this.validateProp(ThrFloatValueMo.PROP_ID_DEESCALATING, inValue);
+            this.validateProp(ThrFloatValueMo.PROP_ID_DEESCALATING, lValue);
             
             if (!doNotMark) {
                 // Bit 64 is set only on this path, so doNotMark true keeps the change invisible to
                 // isDirtyDeescalating.
                 lStatus.markDirtyAdminProp(this, 64L);
             }
-            this.deescalating = inValue;
+            this.deescalating = lValue;
         }
 
         return isForced;
@@ -150,25 +167,30 @@
     }
 
     /**
-     * Set the <i>escalating</i> property
+     * Set the <i>escalating</i> property. Negative zero is taken as 0.0F.
+     *
+     * @param inValue the new threshold
+     * @param isForced <i>true</i> to write even if the value is no change
+     * @param doNotMark <i>true</i> to store the value without marking the property dirty
+     * @return <i>true</i> if the value was stored, <i>false</i> if the write was skipped.
      */
     public boolean setEscalating(Float inValue, boolean isForced, boolean doNotMark) {
         Status lStatus = this.getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
-        // Same acceptance rule as deescalating, checked against the escalating field; NaN
-        // replacing NaN is not a change.
-        isForced = isForced || lIsConfig || lIsNew || ((inValue != null && this.escalating == null) 
-                || (inValue != null && this.escalating != null && !this.escalating.equals(inValue)));
+        Float lValue = ThrFloatValueMo.foldNegativeZero(inValue);
+        // Same acceptance rule as deescalating, checked against the escalating field.
+        isForced = isForced || lIsConfig || lIsNew
+                || ThrFloatValueMo.isThresholdChange(this.escalating, lValue);
 
         if (isForced) {
-            this.validateProp(ThrFloatValueMo.PROP_ID_ESCALATING, inValue);
+            this.validateProp(ThrFloatValueMo.PROP_ID_ESCALATING, lValue);
             
             if (!doNotMark) {
                 // Sets bit 128, read only by isDirtyEscalating.
                 lStatus.markDirtyAdminProp(this, 128L);
             }
-            this.escalating = inValue;
+            this.escalating = lValue;
         }
 
         return isForced;
@@ -181,6 +203,29 @@
             return this.setEscalating(lVal, isForced, false);
     }
 
+    /**
+     * Folds negative zero into 0.0F, since both are the same threshold.
+     *
+     * @return 0.0F for either zero; any other value, NaN and null included, as it came.
+     */
+    private static Float foldNegativeZero(Float inValue) {
+        // The primitive comparison holds for both zeros. A conditional expression would unbox
+        // inValue and fail on null, hence the plain if.
+        if (inValue != null && inValue.floatValue() == 0.0F) {
+            return 0.0F;
+        }
+        return inValue;
+    }
+
+    /**
+     * Tells whether a folded incoming value differs from the stored one. A null is never a change
+     * by itself, while any value replacing a null is.
+     */
+    private static boolean isThresholdChange(Float current, Float inValue) {
+        // Float.equals rather than ==, so that NaN replacing NaN is not a change.
+        return inValue != null && !inValue.equals(current);
+    }
+
     @Override
     public int getClassId() {
         return ThrFloatValueMo.ID;
